Each of the four behaviours needs a specific pair of objects, but the constructor takes a bare int and two Objects. A wrong pairing, such as mode 2 with a menu helper and provider, builds without complaint. It then fails with a ClassCastException on the first lifecycle event, often far from the code that made the mistake. Callers should have a typed, named way to build an observer for each behaviour. The plain constructor should reject mismatched arguments as soon as the observer is created. Correct calls must keep working exactly as they do now.

The observer selects its behaviour with the `mode` int in `onStateChanged`. Each branch starts by casting `first` and `second` to the types it needs: OnBackPressedDispatcher and ComponentActivity for 0, ConversationViewModel and Context for 1, LifecycleController and Job for 2, and MenuHostHelper and MenuProvider for everything else. The constructor only stores the three values. The header comment admits the weakness: constructor arguments must match the casts for their mode. Nothing enforces that.

The cost of a mismatch is that the failure is delayed and lands in the wrong place. In mode 0 the casts run on every event, so a bad pair fails on whatever event the lifecycle delivers first. The stack trace then points into lifecycle dispatch, not at the line that built the observer. With magic numbers a slip from 2 to 3 is easy, and it cannot be found by reading the call site.

I want two things. The first is a typed entry point per mode, so the compiler checks the pairing. The second is a check in the existing constructor, so callers that keep using it get an early, readable failure. The constructor stays public and keeps its signature. It is the established way in, and other code may build observers through it.

For naming I add four public int constants: MODE_BACK_INVOKED = 0, MODE_CONVERSATION = 1, MODE_DISPATCH_QUEUE = 2 and MODE_MENU_PROVIDER = 3. They are compile-time constants, so they can replace the literal `case 0`, `case 1` and `case 2` labels without changing how the switch dispatches. The `default` label stays `default`. Today any value other than 0, 1 or 2, including negatives and anything above 3, takes the menu branch. Turning it into `case 3` would make such modes do nothing, which is a behaviour change nobody asked for. I only add a comment there, and in the header, saying that MODE_MENU_PROVIDER and every other value land in that branch.

The factories are four static methods, one per constant, each with the exact parameter types the branch casts to. Each simply calls the constructor. Because they go through it, they also run the new check. That costs nothing for well-typed arguments and keeps a single path for building the object.

The check is a private static `checkArguments(mode, first, second)`, called first in the constructor. It switches on the mode the same way `onStateChanged` does, with the three named cases and a `default` for the menu types. That way its notion of which mode expects what cannot drift from the dispatch. Each branch calls a small `requireType` helper for both arguments. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Null is the edge case I weigh most. If I rejected null, I would break callers that work today. In mode 0 a null `first` is only touched on ON_CREATE, and an observer that never sees ON_CREATE runs fine with it. The default branch's `menuHostHelper.getClass()` and mode 1's `context.getClass()` already fail on null at the point of use. So null passes the new check and keeps failing, or not failing, exactly where it does now. This is a type check, not a null guard.

I use `Class.isInstance` rather than comparing classes for equality, matching what a cast accepts. A subclass of ComponentActivity or a Context wrapper passes, as it does today. Job is an interface and isInstance handles that the same way. The message names the mode, which argument is wrong, the expected class and the actual class. A wrong pairing can then be fixed from the message alone.

First example: `new LifecycleCallbackObserver(2, menuHostHelper, menuProvider)`. Today construction succeeds. On the first event, `(LifecycleController) this.first` throws a ClassCastException from inside `onStateChanged`. With the check, the constructor throws IllegalArgumentException with "Mode 2 expects first of type androidx.lifecycle.LifecycleController but got androidx.core.view.MenuHostHelper". The observer is never registered. That earlier failure is the one difference a caller can notice, and it only affects calls that were already broken.

Second example: `new LifecycleCallbackObserver(5, menuHostHelper, menuProvider)`. Today it behaves as the menu observer. Under the new code, `checkArguments` takes its `default` branch, both arguments pass, and `onStateChanged` still takes its `default` branch. The result is unchanged. The same holds for every correct call of modes 0 to 2.

The branch bodies stay as they are. The casts remain as the point of use, and the existing comments about the receiver flag, the sound player and the dispatch queue stay accurate. I don't move any of that logic into separate methods. That would reindent most of the method for no gain toward this goal, and it would risk changing the ordering those comments describe.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every class named in the checks is already imported for the casts. The header's last sentence changes, because after this work the constructor does enforce the match for non-null arguments. It also gains the note about modes outside 0 to 2.

A test should pin down four things. Each factory should produce an observer whose `mode`, `first` and `second` equal what was passed. Each mode with one argument of a wrong type should throw IllegalArgumentException from the constructor, with the message naming that argument. Null in either slot should still construct. An out-of-range mode with menu arguments should construct and still call `menuHostHelper.c` on ON_DESTROY.

@@ -4,8 +4,10 @@
  * back-invoked dispatcher on create. Mode 1 registers and unregisters a conversation's
  * connectivity receiver and sets up and releases sound state on resume and pause. Mode 2 pauses,
  * resumes or finishes a dispatch queue as the owner's state moves around a minimum state. The
- * default branch passes the menu provider to MenuHostHelper.c on destroy. Constructor arguments
- * must match the casts for their mode.
+ * default branch passes the menu provider to MenuHostHelper.c on destroy, and any mode value
+ * outside 0 to 2 is handled there. Each mode has a named constant and a typed factory, and the
+ * constructor rejects a non-null argument whose type does not match the cast for its mode, so a
+ * wrong pairing fails where the observer is built rather than on its first lifecycle event.
  */
 package unnamed;
 
@@ -35,20 +37,47 @@
 import plus.fax.android.R;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    // Mode values accepted by the constructor. Any value other than the first three is handled
+    // like MODE_MENU_PROVIDER.
+    public static final int MODE_BACK_INVOKED = 0;
+    public static final int MODE_CONVERSATION = 1;
+    public static final int MODE_DISPATCH_QUEUE = 2;
+    public static final int MODE_MENU_PROVIDER = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public LifecycleCallbackObserver(int mode, Object first, Object second) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    // Typed factories for each mode, so the argument types are checked by the compiler rather
+    // than only by the casts in onStateChanged.
+    public static LifecycleCallbackObserver forBackInvoked(OnBackPressedDispatcher onBackPressedDispatcher, ComponentActivity componentActivity) {
+        return new LifecycleCallbackObserver(MODE_BACK_INVOKED, onBackPressedDispatcher, componentActivity);
+    }
+
+    public static LifecycleCallbackObserver forConversation(ConversationViewModel conversationViewModel, Context context) {
+        return new LifecycleCallbackObserver(MODE_CONVERSATION, conversationViewModel, context);
+    }
+
+    public static LifecycleCallbackObserver forDispatchQueue(LifecycleController lifecycleController, Job job) {
+        return new LifecycleCallbackObserver(MODE_DISPATCH_QUEUE, lifecycleController, job);
+    }
+
+    public static LifecycleCallbackObserver forMenuProvider(MenuHostHelper menuHostHelper, MenuProvider menuProvider) {
+        return new LifecycleCallbackObserver(MODE_MENU_PROVIDER, menuHostHelper, menuProvider);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // The casts below match the types checked in checkArguments for the same mode.
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_INVOKED:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.first;
                 ComponentActivity componentActivity = (ComponentActivity) this.second;
                 int activityConstant = ComponentActivity.a;
@@ -61,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CONVERSATION:
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.first;
                 Context context = (Context) this.second;
                 switch (event) {
@@ -121,7 +150,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case MODE_DISPATCH_QUEUE:
                 LifecycleController lifecycleController = (LifecycleController) this.first;
                 Job job = (Job) this.second;
                 // Once the owner is DESTROYED, the job is cancelled and the controller finished,
@@ -154,6 +183,7 @@
                 dispatchQueue.paused = true;
                 return;
             default:
+                // MODE_MENU_PROVIDER and every other mode value outside 0 to 2 land here.
                 MenuHostHelper menuHostHelper = (MenuHostHelper) this.first;
                 MenuProvider menuProvider = (MenuProvider) this.second;
                 menuHostHelper.getClass();
@@ -166,4 +196,34 @@
                 return;
         }
     }
+
+    // Rejects arguments that the cast for the given mode would refuse, so a mismatch surfaces
+    // where the observer is built instead of on the first lifecycle event. Null passes here and is
+    // left to the branch that uses it, as before.
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_BACK_INVOKED:
+                requireType(mode, "first", first, OnBackPressedDispatcher.class);
+                requireType(mode, "second", second, ComponentActivity.class);
+                return;
+            case MODE_CONVERSATION:
+                requireType(mode, "first", first, ConversationViewModel.class);
+                requireType(mode, "second", second, Context.class);
+                return;
+            case MODE_DISPATCH_QUEUE:
+                requireType(mode, "first", first, LifecycleController.class);
+                requireType(mode, "second", second, Job.class);
+                return;
+            default:
+                requireType(mode, "first", first, MenuHostHelper.class);
+                requireType(mode, "second", second, MenuProvider.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
